Moving between the registration steps is spelled out by hand wherever it happens: the start of the activity, the back navigation and each forward step all repeat the same progress animation, transaction setup, fragment replacement and step bookkeeping, and they do not agree. Forward steps return the scroll view to the top, but going back to the first step leaves it wherever the second step left it. Registration needs one way to show a given step that keeps the indicator, the transition, the scroll position and the recorded step consistent, and the activity's own navigation should use it.

Today the activity switches steps in two places itself. In onCreate it animates the indicator to step 1, adds a new RegistrationBasicDataFragment to fragments, begins a transaction, replaces registrationContent with fragments.get(0) and commits. In onBackPressed, when part is 2, it sets part to 1, animates the indicator backwards, begins a transaction with fade animations, replaces the content with fragments.get(0) and commits. The fragments do the same for the forward steps: the personal data fragment sets fTransaction with slide animations, calls animateProgress(3, true), sets part to 3 and scrolls registrationScrollView to the top, and the basic data fragment does its own version for step 2.

The root of the inconsistency is that the sequence has no home. Each copy decides on its own whether to scroll, which animations to use and when to update part. The back path is the clearest case: it never touches registrationScrollView, so returning from step 2 keeps the scroll offset of the personal data form even though the basic data form is now shown. The basic data fragment scrolls to its own fields with smoothScrollTo, so a stale offset on return is noticeable.

I want a single public method on the activity that shows a step by number. It takes the fragment at index step - 1 from fragments, works out the direction by comparing step with the current part, animates the indicator with animateProgress, sets slide animations when moving forward and fade animations when moving back, replaces registrationContent, commits with commitAllowingStateLoss as the existing code does, records the new part and scrolls the content to the top. onCreate then only adds the basic data fragment and asks for step 1, and onBackPressed asks for step 1 when part is 2.

The alternative the code suggests is to leave the copies and just add a smoothScrollTo(0, 0) to onBackPressed. That fixes the visible symptom but keeps four independent copies of the transition logic, so the next difference will creep in the same way. Another option would be to move all step creation into the activity, including building the fragments, but the fragments hand over data through userRegistration and add their own target fragments to fragments, and the basic data fragment probably reuses fragments.get(1) when it exists; taking that over is a much larger change than the consistency problem calls for. Keeping fragments, fTransaction and part public and unchanged means the existing fragment code keeps working as it is and can switch to the new method later.

The start of the activity needs care. Today the first step appears with no custom animation and the indicator runs from 0 to 3333. With part initialised to 1 and step 1 requested, the direction comparison gives step >= part, so animateProgress(1, true) runs from (1 - 1) * 10000 / 3 = 0 to 3333, exactly as now. I only set custom animations when step differs from part, so the initial show still has no transition. Going back from step 2: step 1 is below part 2, so animateProgress(1, false) runs from 2 * 10000 / 3 = 6666 to 3333 with fade animations, the same values and animations as the current onBackPressed, and in addition the scroll view now returns to 0.

A forward call such as step 3 from part 2 gives animateProgress(3, true) from 6666 to 10000 with slide_in and slide_out, which matches what the personal data fragment does by hand today; those animation resources already exist since that fragment uses them. Requesting a step whose fragment has not been added yet would otherwise fail inside fragments.get with an index error that says nothing about registration, so I check that step lies between 1 and 3 and does not exceed fragments.size(), and throw an IllegalArgumentException naming the step.

Order inside the method matters a little: the direction has to be computed before part is overwritten, and part should be updated together with the commit so that a back press arriving right after sees the new step. onBackPressed keeps its shape: part 2 goes to step 1, anything else finishes, so step 3 and step 1 still close registration.

Comments have to follow. The class comment says the fragments move the activity between the steps; after this the activity owns the switching method and uses it for its own navigation, so I reword it. The part field comment should say it is updated when a step is shown, and fragments gets a note that the fragment of step n sits at index n - 1, since the new method relies on that layout.

A test should pin down that after starting the activity part is 1 and fragments holds one fragment, that pressing back on step 2 leaves part at 1 and puts fragments.get(0) back into registrationContent, that asking for a step beyond fragments.size() throws IllegalArgumentException, and that the existing expectation of part 3 after completing registration still holds.

@@ -18,7 +18,8 @@
 
 /**
  * Registration in three steps (basic data, personal data, finish), each a fragment shown in
- * registrationContent; the fragments move the activity between the steps.
+ * registrationContent. The fragments hand their data to the activity and add the fragment of the
+ * next step; showing a step is done by showPart, which the activity's own navigation uses.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -26,9 +27,12 @@
     public UserRegistration userRegistration;
     public FragmentTransaction fTransaction;
     /**
-     * The step shown, 1 to 3.
+     * The step shown, 1 to 3; updated when a step is shown.
      */
     public int part = 1;
+    /**
+     * The fragments of the steps reached so far; the fragment of step n is at index n - 1.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     ImageView registrationProgress;
 
@@ -48,11 +52,32 @@
             }
         });
 
-        animateProgress(1, true);
         fragments.add(new RegistrationBasicDataFragment(this));
+        showPart(1);
+    }
+
+    /**
+     * Shows the given step (1 to 3), whose fragment must already be in fragments at index
+     * step - 1. The step indicator moves to it, part is updated and the content scrolls back to
+     * the top. A later step slides in and an earlier one fades in; showing the step already in
+     * part (as when the activity starts) has no transition, and the indicator runs up to it from
+     * the step before.
+     */
+    public void showPart(int step) {
+        if (step < 1 || step > 3 || step > fragments.size()) {
+            throw new IllegalArgumentException("Registration step " + step + " is not available");
+        }
+        animateProgress(step, step >= part);
         fTransaction = getSupportFragmentManager().beginTransaction();
-        fTransaction.replace(R.id.registrationContent, fragments.get(0));
+        if (step > part) {
+            fTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        } else if (step < part) {
+            fTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        }
+        fTransaction.replace(R.id.registrationContent, fragments.get(step - 1));
         fTransaction.commitAllowingStateLoss();
+        part = step;
+        registrationScrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -68,12 +93,7 @@
     public void onBackPressed() {
         // From the personal data step back goes to the first step; otherwise registration closes.
         if (part == 2) {
-            part = 1;
-            animateProgress(1, false);
-            fTransaction = getSupportFragmentManager().beginTransaction();
-            fTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            fTransaction.replace(R.id.registrationContent, fragments.get(0));
-            fTransaction.commitAllowingStateLoss();
+            showPart(1);
         } else {
             finish();
         }
